The hair review list is only ever tested up to its second page. The helper that serves extra older reviews cannot safely go much further, because its posted dates run through a single month and stop being real dates past the thirty-first review. A list that stalled after its second page, or replaced rows instead of appending them, could go unnoticed. Please cover a salon with enough reviews to fill more than two pages, checking that every review arrives and the first row stays put. Keep all existing checks as strict as they are now.

The paging check for the hair list covers one step. It waits for the first page, forces a layout so that the last rows ask for more, and waits until 22 reviews are held: 20 from the first page and 2 from the second. That second page is also the last, so the test proves that one further page can be asked for and nothing about what follows. A screen that always asks for page two, or that never clears whatever it uses to mark a load in progress, would pass.

The obvious extension is to serve more reviews, and the helper is what stands in the way. It builds each posted date as "2026-10-%02d" from the index plus one. With index 19 it gives "2026-10-20", which is fine. With index 31 it gives "2026-10-32", which is no date at all. Whether the served data or the screen would reject that string or merely sort it as text still has to be checked, but a fixture should not rest on the answer.

There is a second awkwardness in the same expression. The dates climb with the index, so asking for more reviews makes the newest added one newer, even though the helper promises older ones. If the order of the list depends on dates, the count passed in could then change which row comes first. I would rather have the newest added date fixed and have extra rows reach further into the past.

So I anchor the dates at 20 October 2026 and step back one day per index with LocalDate, whose string form is the same year-month-day layout the helper writes today. For 20 extra reviews this yields exactly the same set of dates as now, from 1 to 20 October, only paired with the ids in reverse. For 40, index 31 becomes "2026-09-19" and index 39 becomes "2026-09-11". The ids keep their two-digit format, so they run to "R939" here and remain evenly formatted up to 100 added rows; the comment should state that bound.

An alternative would be to leave the dates alone and lower the number of rows per page, but nothing here offers such a setting, and 20 a page is what the existing counts rest on. Wrapping the day number within the month would avoid invalid dates too, at the price of several reviews sharing a day, which makes ordering less certain. Stepping back through the calendar avoids both problems.

The new case needs the same two operations as the existing one: reading the held count together with the first row, and laying the list out tall enough to bind its last rows. Both are written inline at present, and the count has to look past the paged list's loading footer, so a second copy would be easy to get wrong. I move them into small private functions. The layout height becomes 1000 pixels per expected row, so 20 rows still give the present 20000 and 40 rows give 40000. The existing test keeps its waits and assertions.

With 40 extra reviews and the salon's own 2, the total is 42: two full pages and a third of 2. The wait for the second page needs care. When its rows are laid out they may already ask for the third page, and the held count could go from 20 to 42 between two looks. Waiting for exactly 40 might then never succeed, so that intermediate wait accepts 40 or more. The final wait stays exact at 42, so a page loaded twice before that point does not slip through as success.

The test should pin down two things at the end: 42 reviews held, and the same first row as after the first page. I take that first row from the screen once the first page is in and compare against it, which shows the later pages are appended. This case does not claim that no request is sent after the last page, because proving an absence would need a way to observe requests that these lines do not use.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.time.LocalDate
 import jp.torlavio.android.beauty.hair.App
 import jp.torlavio.android.beauty.hair.application.BackendStandInRule
 import jp.torlavio.android.beauty.hair.application.R
@@ -60,11 +61,29 @@
         // The second served review is the template; deepCopy gives each added row its own node
         // rather than sharing one with the template.
         val review = reviews[1]
-        // Ids take a two-digit index, so i = 3 gives "R903" and every added row stays distinct;
-        // posted dates likewise step with the index.
+        // Ids take a two-digit index, so i = 3 gives "R903" and up to 100 added rows fit the
+        // format; posted dates step back a day with the index, into earlier months if need be.
+        val newest = LocalDate.of(2026, 10, 20)
         repeat(extra) { i ->
-            reviews.add((review.deepCopy() as ObjectNode).put("id", "R9%02d".format(i)).put("posted_date", "2026-10-%02d".format(i + 1)))
-        }
+            reviews.add((review.deepCopy() as ObjectNode).put("id", "R9%02d".format(i)).put("posted_date", newest.minusDays(i.toLong()).toString()))
+        }
+    }
+
+    /**
+     * The number of reviews [list] holds (less a paged list's loading footer) and the reviewer of
+     * the first row shown.
+     */
+    private fun reviewersIn(list: RecyclerView): Pair<Int, String?> =
+        ((list.adapter as? Bookends<*>)?.wrappedAdapter?.itemCount ?: list.adapter?.itemCount ?: 0) to
+            list.getChildAt(0)?.let { DataBindingUtil.getBinding<AdapterSalonReviewRowBinding>(it)!!.bodyText.text.toString() }
+
+    /**
+     * Lays [list] out with 1000 pixels of height for each of [count] rows, which leaves room for
+     * all of them, so the last rows get bound.
+     */
+    private fun showRows(list: RecyclerView, count: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, count * 1000)
     }
 
     @Test
@@ -76,10 +95,7 @@
         Robolectric.buildActivity(HairSalonReviewSearchListActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val list = activity.findViewById<RecyclerView>(R.id.review_list)
-            // the reviews held (less a paged list's loading footer) and the reviewer of the first row shown
-            val reviewers = {
-                ((list.adapter as? Bookends<*>)?.wrappedAdapter?.itemCount ?: list.adapter?.itemCount ?: 0) to list.getChildAt(0)?.let { DataBindingUtil.getBinding<AdapterSalonReviewRowBinding>(it)!!.bodyText.text.toString() }
-            }
+            val reviewers = { reviewersIn(list) }
             // The header, first row and graph are read only once the first page's 20 rows are
             // held.
             idleUntil("the first page") { reviewers().first == 20 }
@@ -87,10 +103,7 @@
             assertEquals(20 to "Mao T.", reviewers())
             assertEquals(4, activity.findViewById<android.view.ViewGroup>(R.id.review_graph).childCount)
             // the last rows shown ask for the second page
-            list.measure(0, 0)
-            // A 20000-pixel-tall layout leaves room for every row of the first page, so the last
-            // rows get bound.
-            list.layout(0, 0, 1000, 20000)
+            showRows(list, 20)
             // 22 is page one's 20 plus the 2 of page two; the first row is unchanged, so the
             // second page is appended rather than replacing the first.
             idleUntil("the second page") { reviewers().first == 22 }
@@ -111,6 +124,25 @@
             // Refining leaves a single review, so both the held count and the first row change.
             idleUntil("the refined reviews") { reviewers() == (1 to "Yui K.") }
             assertEquals(1 to "Yui K.", reviewers())
+        }
+    }
+
+    @Test
+    fun aLongListPagesOnToItsLastReview() {
+        // The salon's own 2 reviews and 40 extra rows make two full pages of 20 and a third of 2.
+        serveOlderReviews(40)
+        val intent = HairSalonReviewSearchListActivity.createIntent(app, "H000001")
+        Robolectric.buildActivity(HairSalonReviewSearchListActivity::class.java, intent).setup().use { controller ->
+            val list = controller.get().findViewById<RecyclerView>(R.id.review_list)
+            idleUntil("the first page") { reviewersIn(list).first == 20 }
+            val firstReviewer = reviewersIn(list).second
+            showRows(list, 20)
+            // At least 40: laying out the second page may already have asked for the third.
+            idleUntil("the second page") { reviewersIn(list).first >= 40 }
+            showRows(list, 40)
+            idleUntil("the third page") { reviewersIn(list).first == 42 }
+            // The first row is unchanged, so the later pages are appended.
+            assertEquals(42 to firstReviewer, reviewersIn(list))
         }
     }
 
